The grid should stay in step with its own list. Today notifyDataSetChanged redraws only the cells worked out by the last setData, so items added to or removed from the list returned by getData, and changed spans, are not laid out again. The position given to value and image clicks is also unreliable: it is -1 when the key or value is empty, and the first match when two items look alike. A refresh should reflect the current list, show every item in it, and report each item's true index in that list.

The grid keeps its items in mDatas and a second structure, mArrDatas, which says which item goes in which row. Only setData fills mArrDatas. Rendering takes its cells from mArrDatas and goes back to the list only to test whether it is empty and to look up click positions, so the two agree right after setData and can drift apart from then on. Unless the list has been emptied, nothing in the rendering step notices the drift.

The drift is easy to cause, because the list is meant to be reachable: the comment in notifyDataSetChanged speaks of the list from getData and admits that adding or removing items there does not change which cells appear. A method with that name promises more than a redraw of old cells. At least one screen, the proofing detail, calls it after its data changes, so the promise matters to real callers.

Take three columns and three items without a column value. Each counts as span 1, so setData produces one row holding all three. If a fourth item is added to the list and notifyDataSetChanged is called, mArrDatas still has its single row and the fourth item stays missing. If the first item is taken out instead, it is still drawn. With placement redone at every render, the fourth item would make the running sum 4, so it opens a second row, and the removed item disappears.

Changed spans suffer in a similar way. The clamp to columnCount and the wrap both run inside setData only. If the first of those three items is widened to 3 and the grid is refreshed, the old single row is reused, and the items would need five columns in a grid of three. GridLayout probably rejects that when it checks its children. Placing again gives the widened item row one to itself and puts the other two together in row two.

The second problem is the position handed to clicks. getPosition does not know where an item came from; it searches mDatas for a bean whose key and value are both non-empty and equal. Consider a list with key Lot and value 7, then key Note with an empty value, then Lot and 7 again. The reported positions are 0, -1 and 0. The right answers are 0, 1 and 2, and a caller using the number as an index would pick the wrong item or fail.

Both problems share a root: information known during placement is lost or left to age. So I want placement to happen as part of every render. I move it out of setData into a private arrangeRows, and initView calls it each time. setData then only copies the list and renders. notifyDataSetChanged and setOnRenderListener already end in initView, so both pick up the current list without a refresh path of their own.

I considered having notifyDataSetChanged call setData with mDatas. It would work, since setData copies, but it replaces the list object. A caller that holds on to the list from getData would be editing a detached copy after the first refresh. Rendering from the existing list keeps that reference live across refreshes, which is what makes repeated edits followed by notifyDataSetChanged dependable.

The placement code itself makes two passes today. The first counts rows with the greedy rule, the second repeats the rule to fill a fixed array with columnCount slots per row. They have to agree, and in one corner they do not. With three columns and spans 0, 1, 1, 1 the count says one row, because the sum is 3. The fill then has three slots for four items, and the last one is silently lost. A single pass that appends each item to its row has no slot limit, so all four land in row one.

For ordinary spans the result is the same. With three columns and spans 2, 1, 2, 3 the present loops give rows of [2,1], [2] and [3]. In the new loop the first item opens a row, the second brings the fill to 3, the third would make 5 and opens row two, and the last would again make 5 and opens row three. The comparison remains rowFill + span > columnCount, so an exact fit still stays on its row.

I keep mArrDatas with its name and its type. It is package-private, so another class in the package could read it, though that is unlikely. What differs is that each row is now exactly as long as the number of items in it, with no null slots at the end. Any neighbour relying on a fixed row width would have to be checked. Within rendering, the null test has nothing left to skip and can go.

For the position, a counter in initView is enough. Placement walks the list in order and drops nothing, and rendering walks the rows in the same order, so the nth item drawn is the nth item of the list. The counter starts at -1 and advances at the top of the inner loop. Storing an index beside each cell would also work but needs a second structure for no gain. With the counter in place getPosition has no purpose, and it goes.

Order matters at the start of initView. GridLayout refuses a row or column count smaller than what its present children occupy, so the old views must be removed before arrangeRows sets the counts. That is why the clearing comes first. The early return for an empty list is no longer needed: an empty list gives an array of length zero and the loop does nothing. An empty list therefore still leaves no children, and so does rendering before any setData.

Callers notice two differences. Refreshes follow the list, which is the aim, and some clicks report another number than before. The warehousing adapter and the order product screen set image listeners, and the batch detail and half position screens set value listeners. If one of them treats -1 as a sign of an empty value, it would have to look at the value instead; that still has to be checked. The row and starting column handed over are computed as before.

A test should pin the list with the repeated and the empty item and click each value, expecting 0, 1 and 2. Another should add an item through getData, refresh, and expect one more child, then remove two and expect the count to follow without an exception from shrinking rows. A third should widen a span between refreshes. I would also keep the 2, 1, 2, 3 case to hold ordinary wrapping still, and add the case that starts with a zero span.

@@ -1,7 +1,8 @@
 /*
  * Lays out key/value items as rows of a GridLayout in which each item may span several columns.
- * setData copies the list, clamps spans, counts the rows that a greedy left-to-right wrap needs,
- * and fills a row-by-slot array. initView then turns each filled slot into a
+ * setData copies the list and renders it. Every render goes through initView, which first has
+ * arrangeRows clamp spans and wrap the current list greedily, left to right, into rows, so the
+ * cells always follow the list. initView then turns each cell into a
  * KeyLinerLayoutTextView with its value, an optional colon and coloured labels, placed at its row
  * and starting grid column. Value, key and label clicks read their callbacks at click time, but
  * the render callback runs only inside initView. An empty-state view is shown until the first
@@ -37,8 +38,9 @@
     private int columnCount = 3;
     private int rowCount = 3;
     /**
-     * Cells from the last setData, sized rowCount by columnCount. The second index is the item's
-     * order within its row, not its grid column, and unused slots stay null.
+     * Cells of the last render, one array per row, each as long as the number of items in that
+     * row. The second index is the item's order within its row, not its grid column. Read row by
+     * row, the cells are in the same order as mDatas.
      */
     KeyValueBean[][] mArrDatas;
     /**
@@ -127,7 +129,16 @@
         Collections.addAll(mDatas, new KeyValueBean[datas.size()]);
         Collections.copy(mDatas, datas);
 
-        int rowTotal = 0; // 按换行规则实际占用的row总和
+        initView();
+    }
+
+    /**
+     * Rebuilds mArrDatas and the grid's row and column counts from the current contents of mDatas.
+     * The grid must have no children when this runs, because GridLayout rejects counts smaller
+     * than what its children occupy.
+     */
+    private void arrangeRows() {
+        List<List<KeyValueBean>> rows = new ArrayList<>(); // 按换行规则实际占用的row
         int rowFill = 0; // 当前行已占用的column
         for (KeyValueBean keyValueBean : mDatas) {
             if (keyValueBean.getColumn() != null) {
@@ -142,44 +153,24 @@
             // Greedy wrap: an item starts a new row when it is the first item or doesn't fit in
             // what is left of the current row. Example with 3 columns and spans 2,1,2,3: 2 opens
             // row 1, 1 fills it to 3, 2 would make 5 so it opens row 2, 3 would make 5 so it opens
-            // row 3, giving rowTotal 3.
-            if (rowTotal == 0 || rowFill + span > columnCount) {
-                rowTotal++;
-                rowFill = span;
-            } else {
-                rowFill += span;
-            }
+            // row 3, giving the rows [2,1], [2] and [3].
+            if (rows.isEmpty() || rowFill + span > columnCount) {
+                rows.add(new ArrayList<KeyValueBean>());
+                rowFill = 0;
+            }
+            rows.get(rows.size() - 1).add(keyValueBean);
+            rowFill += span;
         }
         // 计算实际占用的 row的总和
-        rowCount = rowTotal;
+        rowCount = rows.size();
         setRowCount(rowCount);
         setColumnCount(columnCount);
 
         // 初始化二维数组
-        mArrDatas = new KeyValueBean[rowCount][columnCount];
-        int index = 0;
+        mArrDatas = new KeyValueBean[rowCount][];
         for (int row = 0; row < rowCount; row++) {
-            int currentColumnSum = 0;
-            // Mirrors the count above: items go into consecutive slots while their running span
-            // sum stays within columnCount. An item that doesn't fit is not placed and index stays
-            // on it; since the sum only grows, no later slot in this row takes anything, so that
-            // item starts the next row. For spans 2,1,2,3 the rows hold [2,1], [2], [3].
-            for (int column = 0; column < columnCount; column++) {
-                if (index >= mDatas.size()) {
-                    break;
-                }
-                KeyValueBean item = mDatas.get(index);
-                if (item == null) {
-                    break;
-                }
-                currentColumnSum = currentColumnSum + (item.getColumn() == null ? 1 : item.getColumn());
-                if (currentColumnSum <= columnCount) {
-                    mArrDatas[row][column] = item;
-                    index++;
-                }
-            }
-        }
-        initView();
+            mArrDatas[row] = rows.get(row).toArray(new KeyValueBean[0]);
+        }
     }
 
     /**
@@ -209,23 +200,20 @@
     }
 
     private void initView() {
-        // Clearing happens before the empty check, so rendering an empty list, or calling this
-        // before any setData, also removes the empty view.
+        // Clearing has to come before arrangeRows, which may shrink the grid. Rendering an empty
+        // list, or calling this before any setData, therefore also removes the empty view.
         removeAllViews(); // 当再次调用initView刷新页面时，移除所有的View
-        // Returning here keeps mArrDatas, which is null before the first setData, from being read.
-        if (mDatas == null || mDatas.size() == 0) {
-            return;
-        }
+        arrangeRows();
         LayoutParams layoutParams;
+        // Cells are visited in list order, so this is the current item's index in mDatas.
+        int position = -1;
         // 添加数据
         for (int row = 0; row < mArrDatas.length; row++) {
             int columnSum = 0;
             // columnSum is the grid column where the next item starts; it is advanced by each
             // placed item's span after that item is added.
             for (int column = 0; column < mArrDatas[row].length; column++) {
-                if (mArrDatas[row][column] == null) {
-                    continue;
-                }
+                position++;
 
                 KeyLinerLayoutTextView keyValueLayout = new KeyLinerLayoutTextView(getContext());
                 // When both sizes are set they go in one call; otherwise only the nonzero one is
@@ -295,14 +283,14 @@
                 String value = TextUtils.isEmpty(keyValueBean.getValue()) ? "-" : keyValueBean.getValue();
                 int color = ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), keyValueBean.getValueColor()));
                 TextView valueTextView = keyValueLayout.getTextView(value, color);
-                // Captures, at render time, the item's index from getPosition and its row and
-                // starting grid column.
-                valueTextView.setOnClickListener(new ValueClickListener(keyValueBean, getPosition(keyValueBean), row, columnSum));
+                // Captures, at render time, the item's index in mDatas and its row and starting
+                // grid column.
+                valueTextView.setOnClickListener(new ValueClickListener(keyValueBean, position, row, columnSum));
 
                 if (keyValueBean.isShowImg()) {
                     // With the image flag, the key text itself becomes clickable and reports to
                     // the image listener; its colon is drawn in the textColor resource.
-                    keyValueLayout.getKeyText().setOnClickListener(new ImageClickListener(keyValueBean.getKey(), getPosition(keyValueBean), row, columnSum));
+                    keyValueLayout.getKeyText().setOnClickListener(new ImageClickListener(keyValueBean.getKey(), position, row, columnSum));
                     color = ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor));
                     valueTextViews.add(keyValueLayout.getTextView("：", color));
                 }
@@ -342,27 +330,6 @@
         }
     }
 
-    /**
-     * Returns the first index in mDatas whose key and value equal the bean's, so duplicates with
-     * the same key and value all report the first index. An empty key or value on either side
-     * never matches, which gives -1.
-     */
-    private int getPosition(KeyValueBean keyValueBean) {
-        if (keyValueBean == null) {
-            return -1;
-        }
-        if ((mDatas == null) || (mDatas.size() == 0)) {
-            return -1;
-        }
-        for (int i = 0; i < mDatas.size(); i++) {
-            KeyValueBean other = mDatas.get(i);
-            if (!TextUtils.isEmpty(other.getKey()) && !TextUtils.isEmpty(keyValueBean.getKey()) && !TextUtils.isEmpty(other.getValue()) && !TextUtils.isEmpty(keyValueBean.getValue()) && other.getKey().equals(keyValueBean.getKey()) && other.getValue().equals(keyValueBean.getValue())) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     public void setOnRenderListener(OnRenderListener onRenderListener) {
         mOnRenderListener = onRenderListener;
         // onRender不能少
@@ -382,9 +349,8 @@
     }
 
     public void notifyDataSetChanged() {
-        // Rebuilds views from the cells computed by the last setData, so edits to bean fields show
-        // up. Adding or removing items in the list from getData doesn't change which cells appear;
-        // setData is needed for that.
+        // Lays out the current list again, so edits to bean fields, changed spans, and items added
+        // to or removed from the list returned by getData all show up.
         initView();
     }
 
